The caller bookkeeping in the base media source is written in idioms that hide what it means. The two caller collections are raw types, so every read needs a cast and nothing stops a wrong object from going in. Null checks are spelled as bare `getClass()` calls. The same-looper rule goes through a throwaway flag, and the refresh loop bumps its index before the callback. Each of these needs a second look to confirm it is right. The source should say what it means directly, with exactly the same behaviour, exceptions and notification order as today.

The class keeps two sets of callers. `eventListeners` holds every caller that has prepared and not yet released the source, and `enabledListeners` holds the enabled subset. Both fields are declared as raw `ArrayList` and `HashSet`, even though the constructor already builds them with the diamond operator. Because they are raw, `refreshSourceInfo` copies the list into a raw local, fetches each element as `Object` and casts it to `SourceCaller` before notifying it. Nothing at compile time guarantees that only callers are ever stored. A stray object would only show up as a `ClassCastException` in the middle of a refresh pass.

In practice every insertion already comes from a `SourceCaller` parameter: `prepareSource`, `enable`, `disable` and `releaseSource` all take one. So declaring the fields as `ArrayList<SourceCaller>` and `HashSet<SourceCaller>` records a fact the code already relies on. The diamond in the constructor then infers the right element type with no other change. The fields are public. Code elsewhere that reads them as `Object`, or iterates them raw, still compiles. Only code that put a non-caller into them would now fail to compile, and that code would already break the cast in `refreshSourceInfo`. For `DelegatingStage`, which holds a `BaseSource` and builds on one, nothing changes.

The second idiom is `x.getClass()` used as a bare null check. It appears in `enable` on `this.looper` and in `prepareSource` on `transferInfo`. A reader has to know the trick to see that the call exists only to throw. `Objects.requireNonNull` says it outright and throws the same `NullPointerException` with no message, from the same point in each method. The comment in `enable` that explains the throw stays true as written. The change needs a `java.util.Objects` import, which the platform has shipped since Java 7.

The third idiom is in the looper check at the top of `prepareSource`. A `sameThread` flag starts true, is set false when `this.looper != null && this.looper != myLooper`, and is then passed to `Ptr.checkState`. By De Morgan the flag is exactly `this.looper == null || this.looper == myLooper`, so I pass that expression straight to `checkState`. The existing comment already describes the rule in those terms: any thread while looper is null, otherwise the same looper.

A few worked cases confirm this. With no looper yet and a call from looper A, the old flag stays true and the new expression is true through its first operand. With looper A stored and a call from A, the old flag stays true and the new expression is true through its second operand. With looper A stored and a call from B, the old code sets the flag to false, and the new expression is false || false. `checkState` gets the same boolean every time.

Further down the same method, the branch for an already-prepared source nests an `if` with its own `return` followed by a second `return`. That reads as if the two paths end differently, though they do not. I fold it to a single `return` after the inner `if`. A later caller with a known timeline is still enabled and notified. A later caller without one still just waits. Neither path reaches the first-caller setup. The timeline is still read into `currentTimeline` before the caller is added, and the add cannot touch `this.timeline` anyway.

The last idiom is the refresh loop. It is a `while` that reads the element, increments `i`, and only then calls `onSourceInfoRefreshed`. That ordering invites the worry that the wrong caller is notified. It is not: the element is fetched before the increment. A plain indexed `for` loop over the typed list says the same thing. I keep `size` read once before the loop, because the comment promises that callers added during a callback are not notified in the same pass. I deliberately do not switch to an enhanced `for`. Its iterator would throw `ConcurrentModificationException` as soon as a callback prepared another caller on this source, and the snapshot-size behaviour would be lost.

For example, take two prepared callers P and Q, where P's callback prepares a third caller R. Today `size` is 2, P and then Q are notified, and R is only appended. It learns the timeline through `prepareSource`'s own immediate notification, not the loop. Under the new loop `size` is still 2, and the calls go to `get(0)` and `get(1)`, that is P then Q, and R is not touched. If a callback instead released a caller and shrank the list, both versions would index past the end in the same way. I leave that behaviour alone, since changing it is not what this work is about.

I am leaving the two listener-removal methods as they are. Their collection comes from `ListenerDispatcher`, whose declared element type I have not checked. Casting at the declaration could fail to compile if that field is already parameterised. Rewriting them with `removeIf` would also raise the platform level the code needs. Their current shape is at least correct.

A test should pin down the behaviour that must not move. Preparing from a second looper while a first is recorded must fail `checkState`. Preparing again after a full release from another thread must succeed. `enable` on a never-prepared source must throw `NullPointerException`, and so must a first `prepareSource` with a null `TransferInfo`, after the caller has been recorded. A refresh must notify callers in insertion order, and a caller added from inside a callback must be notified exactly once for that timeline.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSource {
@@ -20,12 +21,12 @@
      * Callers that prepared and have not yet released the source; refreshSourceInfo notifies each
      * of them.
      */
-    public final ArrayList eventListeners;
+    public final ArrayList<SourceCaller> eventListeners;
     /**
      * Callers currently enabled; only its changes between empty and non-empty trigger onEnabled
      * and onDisabled.
      */
-    public final HashSet enabledListeners;
+    public final HashSet<SourceCaller> enabledListeners;
     public final ListenerDispatcher mediaEventDispatcher;
     public final ListenerDispatcher drmEventDispatcher;
     public TransferInfo transferInfo;
@@ -65,7 +66,7 @@
     public final void enable(SourceCaller mediaSourceCaller) {
         // Throws a NullPointerException if the source was never prepared, since only prepareSource
         // sets looper.
-        this.looper.getClass();
+        Objects.requireNonNull(this.looper);
         boolean wasEmpty = this.enabledListeners.isEmpty();
         this.enabledListeners.add(mediaSourceCaller);
         if (wasEmpty) {
@@ -87,13 +88,9 @@
 
     public final void prepareSource(SourceCaller mediaSourceCaller, PlayerIdentity playerId, TransferInfo transferInfo) {
         Looper myLooper = Looper.myLooper();
-        boolean sameThread = true;
         // Later calls must come from the same looper as the first; while looper is null (first
         // call, or after a full release) any thread is accepted.
-        if (this.looper != null && this.looper != myLooper) {
-            sameThread = false;
-        }
-        Ptr.checkState(sameThread);
+        Ptr.checkState(this.looper == null || this.looper == myLooper);
         this.playerId = playerId;
         this.transferInfo = transferInfo;
         SourceTimeline currentTimeline = this.timeline;
@@ -104,7 +101,6 @@
             if (currentTimeline != null) {
                 enable(mediaSourceCaller);
                 mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
-                return;
             }
             return;
         }
@@ -112,20 +108,17 @@
         // it.
         this.looper = myLooper;
         this.enabledListeners.add(mediaSourceCaller);
-        transferInfo.getClass();
+        Objects.requireNonNull(transferInfo);
         prepareSourceInternal(transferInfo);
     }
 
     public final void refreshSourceInfo(SourceTimeline timeline) {
         this.timeline = timeline;
-        ArrayList listeners = this.eventListeners;
+        ArrayList<SourceCaller> listeners = this.eventListeners;
         // The size is read once, so callers added during a callback are not notified in this pass.
         int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = listeners.get(i);
-            i++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).onSourceInfoRefreshed(this, timeline);
         }
     }
 
